The fallback test only counts the rows shown after the backend stops. It never checks that the failed fetch left the stored list intact, or that a cached row can still be picked. Offline users depend on both, so the test should cover them.

Today failedFetchFallsBackToCachedList opens one list, waits for four rows and stops the server. It then opens a second list and asserts only that it turns visible with an item count of 4. A broken fallback could still pass. For example, the failed fetch might overwrite default_ssurl_list with a partial value that still parses to four rows. Or the cached rows might be drawn but not be selectable, because the click handler probably relies on fields only a live fetch fills in. Neither case would be caught.

I want the test to pin down what a user actually gets offline. To compare the cache I need the first activity as a context for SPUtil, so I keep a reference to it instead of chaining straight to findViewById. I read default_ssurl_list right after the first list reaches four rows. After the failed fetch I expect the same string, not just a non-empty one.

For selection I follow pickedServerSwitchesRunningVpn. I measure and lay out the list at 480 by 800 so all four holders are bound, then click adapter position 1. I expect default_serverid to become "2", the result code RESULT_OK, the result extra address_name "Japan", and the activity to be finishing. I assert neither the ssurl extra nor the country code here. The first test already covers decoding and flags, and this case is about the cached source.

The second activity is started without a request intent, exactly as before, so a result can still be set on it. Each test probably starts with fresh preferences, so "2" can only come from this click. Under the present lines, a fallback that shows four dead rows passes. Under the new lines, clicking position 1 has to yield Japan and server id 2 from cached data. If default_ssurl_list changes between the two lists, the equality check fails.

@@ -109,15 +109,29 @@
 
     @Test
     public void failedFetchFallsBackToCachedList() throws Exception {
-        RecyclerView first = Robolectric.buildActivity(VpnListActivity.class).setup().get().findViewById(R.id.list_vpn);
+        VpnListActivity fetched = Robolectric.buildActivity(VpnListActivity.class).setup().get();
+        RecyclerView first = fetched.findViewById(R.id.list_vpn);
         idleUntil(() -> first.getAdapter().getItemCount() == 4);
+        String cached = (String) SPUtil.getPreferences().get(fetched, "default_ssurl_list", "");
         // With the backend stopped, the second fetch fails and the cache is the only source of
         // rows.
         server.stop();
-        RecyclerView rows = Robolectric.buildActivity(VpnListActivity.class).setup().get().findViewById(R.id.list_vpn);
+        VpnListActivity list = Robolectric.buildActivity(VpnListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_vpn);
         // The list turns visible after the failed fetch; its four rows come from the cache.
         idleUntil(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The failed fetch must leave the cache exactly as the first fetch stored it.
+        assertEquals(cached, SPUtil.getPreferences().get(list, "default_ssurl_list", ""));
+        // A cached row can still be picked: position 1 is server id 2, Japan.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", SPUtil.getPreferences().get(list, "default_serverid", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Japan", shadowOf(list).getResultIntent().getStringExtra("address_name"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
